When writeObject fails, the caller cannot tell. A native write error is printed to System.err and swallowed. An object that Java serialization cannot handle is written as an empty byte array after a stack trace. Code that writes a whole structure and then closes the file has no way to know the file is bad.

I want a way to ask the output stream, after writing, whether any object write has failed, how many failures there were, and what the last one said. I also want a way to reset that state. Output, messages and existing behaviour stay as they are.

Today writeObject wraps writeObjectBody in a try block and catches COM.ellelia.util.NativeCodeException. It builds the message "Error writting: " plus the path and the exception text, prints it to System.err, and returns normally. Since writeObjectBody declares nothing, that exception is unchecked, so the catch is the only place the failure is noticed. After it the information is gone. writeJavaObject is the second silent path. When ObjectOutputStream throws an IOException it prints the stack trace, writes a zero-length byte array so the length-prefixed layout stays intact, and returns.

Both choices are deliberate. They keep the stream structurally readable, and I do not want to change them. Callers that write a test-case array with writeObject and then call close would break if writeObject began throwing. Throwing would also change the caller-visible contract the task says to keep. So the gap is not how failures are handled. The gap is that nothing remembers them.

The model I want is PrintStream's checkError: keep going and record that something went wrong. I will add an error count and the text of the most recent failure as private fields. A small private recordError helper bumps the count and stores the message. Four public synchronized methods sit on top of them. checkError answers whether anything failed. getErrorCount and getLastError give the detail, and clearError resets both. I prefer a count plus a last message over a list of every failure. A large Hashtable of unserializable values could fail many times, and keeping every message would grow without bound for no real gain.

In the writeObject catch I pass the exact msg string that is already printed to recordError. The stored text then matches what the user sees on System.err, including the "Error writting" spelling, which I leave alone because it is existing output. In writeJavaObject's IOException catch I record "Error serializing " followed by the class name and the exception message. The stack trace print and the empty writeBytes call stay exactly where they are, followed by the return.

Nesting needs care. writeHashtable and writeVector call writeObject for each value, not writeObjectBody. A native failure inside a nested value is therefore caught and recorded by the inner writeObject, and the outer write carries on with the next entry. That matches today's behaviour. The difference is that the failure now counts once in the error count instead of vanishing. The outer call records nothing more, because no exception reaches it. Every method that touches the fields is synchronized, and writeObject already is, so the reentrant calls from writeJavaObject and the nested writeObject calls take the same monitor without trouble. A reader on another thread also sees consistent values.

The plain writeXxx methods (writeInt, writeCharp, writeBytes and the rest) do not catch anything. A NativeCodeException from them still reaches the caller directly, as writeExternal implementations rely on today. I do not record those. The caller already receives the exception, and a count would be misleading if the caller itself handles it. To avoid confusion I will state this in the comment above the writeXxx section: only writeObject records failures.

For the int-handle constructor _path is never set, so the native failure message reads "Error writting: null". I keep that as it is. The stored message is simply the same string. Fixing the message is a separate change and would alter printed output.

Here is an example. Take an object for which u_Object.codeOf probably returns -1 and which does not implement Serializable, say a java.lang.Thread inside a Vector. Today ObjectOutputStream throws NotSerializableException, whose message is the class name. The stack trace is printed, a zero length is written, and after close the caller has no indication. With the new lines the same bytes are written, but checkError returns true and getErrorCount returns 1. getLastError returns "Error serializing java.lang.Thread: java.lang.Thread". Second example: a native write error while writing a JBOutcomes array to a path "x.out". Today only "Error writting: x.out:\n" plus the native text appears on stderr. Now that same string is also available from getLastError, and a second failure raises the count to 2 and replaces the stored message.

Nothing about the stream format changes. No new bytes are written, the order of pointer, code, version byte and fields stays as it is, and close and finalize are untouched. Every existing call site compiles unchanged, because the change adds only methods and private state. The class still extends u_Object and adds no abstract obligations.

A test should pin several things. A fresh stream reports checkError false, a count of 0 and a null last message. Writing a non-serializable object without a code sets the count to 1 and gives the "Error serializing" message, and the file still reads back with an empty byte array in that position. Writing two such values in a Vector counts 2. clearError returns everything to the fresh state. A successful write of a Hashtable of Strings leaves checkError false. Forcing a native failure is harder to arrange in a unit test, so the serialization path is the practical one to cover.

@@ -23,6 +23,10 @@
     _handle = handle;
   }
 
+  /**
+   * Writes o together with its pointer. A NativeCodeException is not thrown to the caller: the
+   * message is printed to System.err and the failure is recorded, see checkError().
+   */
   public synchronized void writeObject(Object o) {
     try {
       writeObjectBody(o);
@@ -30,6 +34,7 @@
       String msg = "Error writting: " + _path
           + ":\n" + e.getMessage();
       System.err.println(msg);
+      recordError(msg);
     }
   }
 
@@ -128,6 +133,8 @@
       os.close();
     } catch (IOException e) {
       e.printStackTrace();
+      recordError("Error serializing " + o.getClass().getName()
+          + ": " + e.getMessage());
       // On failure an empty byte array still goes out, keeping the length-prefixed layout intact.
       writeBytes(new byte[0]);
       return;
@@ -141,6 +148,7 @@
 
   //
   // writeXxx methods.
+  // These throw NativeCodeException straight to the caller; only writeObject records failures.
   //
 
   public void writeInt(int x) {
@@ -175,6 +183,39 @@
     // The length prefix lets readBytes() size its array.
     writeInt(bytes.length);
     return writeBytes(bytes, bytes.length);
+  }
+
+  //
+  // Error reporting.
+  //
+
+  /**
+   * Returns true if any writeObject call since construction or the last clearError() failed,
+   * either in native code or while Java-serializing an object without a code.
+   */
+  public synchronized boolean checkError() {
+    return _errorCount > 0;
+  }
+
+  /** Number of failures recorded since construction or the last clearError(). */
+  public synchronized int getErrorCount() {
+    return _errorCount;
+  }
+
+  /** Message of the most recent failure, or null if none has been recorded. */
+  public synchronized String getLastError() {
+    return _lastError;
+  }
+
+  /** Forgets the recorded failures. */
+  public synchronized void clearError() {
+    _errorCount = 0;
+    _lastError = null;
+  }
+
+  private synchronized void recordError(String msg) {
+    ++_errorCount;
+    _lastError = msg;
   }
 
   //
@@ -223,6 +264,10 @@
   private Hashtable _table = new Hashtable();
   private String _path;
   private boolean closed;
+
+  // Failures swallowed by writeObject, reported through checkError() and friends.
+  private int _errorCount;
+  private String _lastError;
 
   private int _handle;
 
